Settings can only be changed by saving a value that the caller already has. Nothing brings units or chart filters back to their starting values. The only code that knows those starting values is the empty-store fallback inside the two observe methods, so a "restore defaults" action would have to copy that logic. Please add a way to reset the units configuration and the filter state. Each reset should overwrite what is stored with the same defaults used on first launch and hand back the value it saved. Errors and threading should work as they do for the observe methods.

Today `observeUnitsConfiguration` and `observeFilterState` follow the same pattern. They read from the repository. If the Maybe completes empty, `switchIfEmpty` falls back to a deferred default: `UnitsConfiguration.defaults()` or `new FilterState()`. That default goes through the matching repository save, and the same value is then emitted with `andThen(Maybe.just(...))`. The result becomes a Single and gets the inherited single transformer. The only other writes are `saveFilterState` and `saveUnitsConfiguration`, and both need a value from the caller. So no code path puts the defaults back once something else is stored. The knowledge of what "default" means sits inline inside the two fallback expressions.

The missing feature is a reset. Reset means "write the first-launch value again and tell me what it is." The cleanest way to get it is to pull each fallback chain out into a private method that builds the default lazily, saves it and emits it. Each observe method keeps its `switchIfEmpty` but points it at that method. Each new public reset method subscribes to the same chain directly, without reading the store first. Reset and first launch then cannot drift apart.

One alternative is for a presenter to call `saveUnitsConfiguration(UnitsConfiguration.defaults())` itself. That spreads the choice of default across the UI, and the presenter gets a Completable, so it has to re-observe to show the result. Another option is a boolean "force defaults" parameter on the observe methods. That changes a signature that `WeatherInteractor`, `MapPresenter` and others call many times, and it muddles what "observe" means. Two new methods that return `Single<UnitsConfiguration>` and `Single<FilterState>` fit how callers already consume settings.

I keep the helpers as `Maybe` so they still slot into `switchIfEmpty` unchanged. The reset methods call `toSingle()` on them. That is safe because the chain either emits the saved value or fails with the save error, so it never completes empty. The `Maybe.defer` stays, so a fresh `FilterState` or a fresh defaults object is built per subscription and not once when the chain is assembled. Repeated resets therefore never share a mutable instance. Both reset methods go through `getSingleTransformer()` exactly as the observe methods do, so scheduling is the same for callers. The inline comment in `observeUnitsConfiguration` talks about `Maybe.defer`, which moves into the helper. I reword it to describe the behaviour that still holds there, and the helper gets a comment stating the lazy build and the error rule. The file header lists what the class does, so it gains a sentence about the reset methods.

Here is an example. Suppose the store holds some filter state X. Today `observeFilterState()` emits X, and nothing short of building a new `FilterState` in the caller changes that. With the change, `resetFilterState()` calls `saveFilterState` with a new `FilterState()`, emits that fresh object once the save completes, and a later `observeFilterState()` reads the stored fresh state and no longer sees X. When the store is empty, `observeUnitsConfiguration()` behaves exactly as before: it emits `UnitsConfiguration.defaults()` after saving it. Calling `resetUnitsConfiguration()` on a store that already holds that defaults value saves it again and emits it, which does no harm.

Edge cases are about failure and laziness. If `saveUnitsConfiguration` or `saveFilterState` errors, the reset Single errors with that throwable and emits no default, matching the existing observe fallback. If nobody subscribes, nothing is written. No existing method changes its signature or result, so the constructor call in `TestGraph` and the calls through `SettingsModule` keep working. The settings screen could later bind a "restore defaults" action to the new methods, but that wiring is outside this class.

Tests should cover several things. A reset on a populated store should save exactly one default and emit it. A following observe should return that default. A failing save should make the reset Single error and emit no value. The existing case where an empty store produces a saved default on observe should still pass, since it now runs through the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings through SettingsRepository, passing each Rx result through the
  * inherited transformers. When the store is empty, the two observe methods create a default, save
- * it and emit it, so later reads find a stored value. getRadarUrl is a plain synchronous
+ * it and emit it, so later reads find a stored value. The two reset methods save the same default
+ * unconditionally, replacing whatever is stored, and emit it. getRadarUrl is a plain synchronous
  * pass-through.
  */
 package net.calbenia.pws.domain;
@@ -32,15 +33,18 @@
 
     // Falls back to the default configuration, which is saved first.
     public Single<UnitsConfiguration> observeUnitsConfiguration() {
-        // Maybe.defer builds the defaults only when the store is empty; if the save fails, that
-        // error reaches the Single instead of the default being emitted.
+        // The defaults are built only when the store is empty; if the save fails, that error
+        // reaches the Single instead of the default being emitted.
         return repository
                 .getUnitsConfiguration()
-                .switchIfEmpty(Maybe
-                        .defer(() -> Maybe.just(UnitsConfiguration.defaults()))
-                        .flatMap(configuration -> repository
-                                .saveUnitsConfiguration(configuration)
-                                .andThen(Maybe.just(configuration))))
+                .switchIfEmpty(saveDefaultUnitsConfiguration())
+                .toSingle()
+                .compose(getSingleTransformer());
+    }
+
+    // Overwrites the stored configuration with the defaults and emits them once saved.
+    public Single<UnitsConfiguration> resetUnitsConfiguration() {
+        return saveDefaultUnitsConfiguration()
                 .toSingle()
                 .compose(getSingleTransformer());
     }
@@ -51,11 +55,14 @@
         // state or fails with the save error.
         return repository
                 .getFilterState()
-                .switchIfEmpty(Maybe
-                        .defer(() -> Maybe.just(new FilterState()))
-                        .flatMap(state -> repository
-                                .saveFilterState(state)
-                                .andThen(Maybe.just(state))))
+                .switchIfEmpty(saveDefaultFilterState())
+                .toSingle()
+                .compose(getSingleTransformer());
+    }
+
+    // Overwrites the stored filter state with a new one and emits it once saved.
+    public Single<FilterState> resetFilterState() {
+        return saveDefaultFilterState()
                 .toSingle()
                 .compose(getSingleTransformer());
     }
@@ -63,4 +70,23 @@
     public String getRadarUrl() {
         return repository.getRadarUrl();
     }
+
+    // Builds the defaults lazily, saves them and emits them once the save completes; a failed
+    // save surfaces as the error instead of the defaults.
+    private Maybe<UnitsConfiguration> saveDefaultUnitsConfiguration() {
+        return Maybe
+                .defer(() -> Maybe.just(UnitsConfiguration.defaults()))
+                .flatMap(configuration -> repository
+                        .saveUnitsConfiguration(configuration)
+                        .andThen(Maybe.just(configuration)));
+    }
+
+    // Builds a new filter state lazily, saves it and emits it once the save completes.
+    private Maybe<FilterState> saveDefaultFilterState() {
+        return Maybe
+                .defer(() -> Maybe.just(new FilterState()))
+                .flatMap(state -> repository
+                        .saveFilterState(state)
+                        .andThen(Maybe.just(state)));
+    }
 }
